When a rewarded ad fails to load or fails to show, the loader discards the error AdMob provides, so the log gives no reason for the failure. After a failed show it also leaves no new ad requested until a caller asks for one. Log both failures with their details, and have a failed show request the next ad, as a dismissal already does.

Both failure callbacks receive an error object and ignore it. onAdFailedToLoad resets rewarded, loading and rewardedAd, and onAdFailedToShowFullScreenContent does the same before calling onReward with false. Neither reads loadAdError or adError, so a missing network, an empty inventory and a bad ad unit all look identical: nothing is written at the moment of failure. The second gap is recovery. The dismissal callback ends with a call to prepare, but the show failure callback stops after onReward(false). At that point rewardedAd is null and loading is false, so no ad is on its way until some caller invokes prepare.

I want one private helper for the logging, because LoadAdError is a subclass of AdError and both callbacks can pass their error to it. The helper should record domain, code and message, and follow cause, since mediation failures can be wrapped in an outer error. The event name has to be in the line as well, because AdMob reuses numbers: code 3 means no fill for a load, but app not in foreground for a show. I keep the ONCREATE_MELON tag so that these lines appear beside the existing messages, and use warning level because the app carries on.

For recovery, I call prepare after onReward(false), the same position it has after a dismissal. State is already cleared by then, so the load can start. If the onReward lambda itself calls prepare, loading becomes true and the second call does nothing, as the header comment describes. I do not add the same call to onAdFailedToLoad: without a network each failure would immediately trigger another load, and a sensible delay would need a timer and a retry limit. A failed load therefore still waits for a later prepare call. A failed show cannot loop in that way, because prepare only loads an ad and never shows one.

Take a load that fails with domain com.google.android.gms.ads, code 3 and message "No fill.". Today the callback clears three fields and logs nothing. With the change it first logs "RewardAd onAdFailedToLoad: com.google.android.gms.ads code 3: No fill." and then clears the same fields. For a show that fails with code 3, onReward receives false both before and after the change, but afterwards loading is true again and a new request is running, where today loading stays false and rewardedAd stays null.

RewardedLoader forwards its activity and its onDismissed lambda to this class, and neither signature changes, so it needs no adjustment. The header comment does, because it names dismissal as the only case that requests another ad. A test should pin down that a failed show calls onReward exactly once with false and then starts one load, that a failed load starts none, and that an error with a cause produces a single line containing both messages.

@@ -2,8 +2,9 @@
  * Loads one AdMob rewarded ad with prepare and shows it with show, reporting the outcome through
  * the onReward lambda. The loading flag stays true from the start of a load until the ad is
  * dismissed, fails to load or fails to show, so repeated prepare calls in between do nothing.
- * After a dismissal the loader calls prepare again, so the next ad is requested without the caller
- * asking.
+ * After a dismissal or a failed show the loader calls prepare again, so the next ad is requested
+ * without the caller asking. A failed load is not retried here; it waits for the next prepare call.
+ * Both kinds of failure are logged with the details AdMob gives.
  */
 package com.dalsario.allmelo.model.ads.admob
 
@@ -45,12 +46,24 @@
                 }
 
                 // Resets all state, including loading, so a later prepare call can retry the load.
+                // There is no retry from here, as without a network it would repeat endlessly.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    logAdError("onAdFailedToLoad", loadAdError)
                     rewarded = false
                     loading = false
                     rewardedAd = null
                 }
             })
+    }
+
+    /**
+     * Logs an ad failure in one line, including any causes attached to the error. The event is
+     * part of the line because load and show errors use the same code numbers differently.
+     */
+    private fun logAdError(event: String, error: AdError) {
+        val details = generateSequence(error) { it.cause }
+            .joinToString(", caused by ") { "${it.domain} code ${it.code}: ${it.message}" }
+        Log.w("ONCREATE_MELON", "RewardAd $event: $details")
     }
 
     fun show(activity: Activity, onReward: (Boolean) -> Unit) {
@@ -78,12 +91,14 @@
                     }
 
                     // After a show failure the stored ad is dropped and onReward is called with
-                    // false.
+                    // false. As after a dismissal, prepare comes last and requests the next ad.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        logAdError("onAdFailedToShowFullScreenContent", adError)
                         loading = false
                         rewarded = false
                         rewardedAd = null
                         onReward(false)
+                        prepare(activity = activity)
                     }
                 }
             }
